The four paged download chains (plain orders, TR orders, and both stages of the call download) each carry their own copy of the same failure handling. A 401 becomes a logout, and anything else becomes an ErrorTypes of the chain's type. Only the type number differs between the copies, and the copies have to be kept in step by hand. I want that mapping written once for these chains, with exactly the events, types and ordering they produce today, so a future change to it cannot reach one chain and miss another.

Each paged callback's failure method hands its work to the main looper. The runnable prints the error with Log.d in the two order chains only. It then logs the body through Utils.logEvent inside its own try, and finally runs a nested status check. The check is the same in all four chains. If the error and its response are both non-null and the status is 401, a LogoutEvent is posted. If they are non-null and the status is anything else, an ErrorTypes is built with setError(error) and setType(n) and posted. If either is null, the else branch builds and posts an ErrorTypes identical to the one in the inner else.

Across the four blocks only n changes: 8 for entityResponseCallback and trEntityResponseCallback, 12 for ivrEntityResponseCallback and ivrResponseCallback. The two order-chain blocks even sit at the same indentation and read character for character alike.

The shape itself carries a small redundancy as well. Building the ErrorTypes appears twice inside each block, once for the non-401 response and once for the missing response. A reader has to compare the two branches line by line to confirm they really do the same thing. With four blocks that is eight copies of the same four lines.

The wanted outcome is one private method on OrderManager that takes the RetrofitError and the error type and does exactly this mapping. Each of the four runnables then calls it where the nested check stands now. The anonymous callbacks are field initializers of OrderManager, so they can reach an instance method of the outer class directly. No extra plumbing is needed.

I keep the Log.d line and the Utils.logEvent try block in the callers rather than moving them into the helper. The log labels differ between the order chains and the call chains, and only the order chains print with Log.d. Pulling them in would need two more parameters and a flag for the Log.d, and that would blur what the helper is for. Leaving them where they are also keeps the order inside each runnable unchanged: log first, then post.

Inside the helper I can collapse the two identical ErrorTypes branches into one. The method checks for the 401 case first: error non-null, response non-null and status 401. If that holds, it posts the LogoutEvent and returns. Otherwise it falls through to a single ErrorTypes construction with the given type. This is logically the same as the nested form. The only path to a logout is all three conditions holding. Every other path, whether a null error, a null response or any other status, ends in the ErrorTypes post with the error attached. The conditions short-circuit in the same order as before, so error.getResponse() is never called on a null error.

The helper could also dispatch to the main looper itself. I decide against that because the callers already run inside a runnable on the main thread. A second hop would delay the post by one more message and reorder it against anything else queued in between. The helper's comment says it expects to run on the main thread, which matches every call site.

The one-shot callbacks further down have the same 401 shape too, with types 5, 4, 9 and 7. I leave them out of this change on purpose. They run directly on Retrofit's callback thread without the Handler step, and three of them post before logging. Keeping the helper scoped to the paged chains keeps the change easy to check. Those callbacks can adopt the same method later once their threading is looked at on its own. The cancel, request-delivery and status-update failures post ApiFailEvent instead, so they do not fit this helper at all.

Here are two examples. First, a TR page fails with a 500 response. Today the runnable logs the body, enters the outer if because the response is non-null, misses the 401 check, and posts an ErrorTypes with type 8 and the error attached. With the helper, the runnable logs the body and calls the method with type 8. The 401 test fails on status 500, so the method posts an ErrorTypes with type 8 and the same error. Second, a call page fails with no HTTP response, for example a timeout. Today the outer else posts an ErrorTypes with type 12. With the helper, the first condition fails on the null response and the fall-through posts an ErrorTypes with type 12. A 401 on the entity-call stage posts only a LogoutEvent in both versions.

A null error cannot arrive from Retrofit in practice, but the old blocks guard against it and so does the helper. In that case both versions post an ErrorTypes whose error is null, and the caller's logging try has already swallowed the exception from error.getBody(). Nothing about paging changes either. A failed page still stops its chain, and the store keeps whatever earlier pages added.

The comments above the first three blocks still describe the behaviour correctly, so I keep them next to the call and only add a comment for the new method. The class header describes the 401-to-logout mapping in general terms and stays accurate. No public signature changes. getOrders and getCalls behave identically for MainActivity, OrderListFragment, IVRCallsActivity and the tests that call getOrders.

A test should pin the mapping through each chain. A 401 failure on each of the four callbacks posts exactly one LogoutEvent and no ErrorTypes. A 500 failure posts one ErrorTypes with type 8 on the order chains and type 12 on the call chains, carrying the same RetrofitError instance. A failure without a response behaves like the 500 case. The test should also confirm that the order-chain failures still print through Log.d before posting, so the logging order stays where it is.

The work has five places. The new method goes right after getCalls, ahead of the callbacks that use it, so a reader meets the mapping before its first use. Then each of the four failure runnables in file order gets its call: the plain order chain, the TR chain, the entity-call stage and the second call stage.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Failure mapping shared by the paged list chains, called from their main-thread runnables. A
+     * 401 status posts a LogoutEvent; every other failure, with or without an HTTP response, posts
+     * an ErrorTypes of the given type carrying the RetrofitError.
+     */
+    private void postListFailure(RetrofitError error, int errorType) {
+        if(error!=null && error.getResponse()!=null && error.getResponse().getStatus() == 401){
+            EventBus.getDefault().post(new LogoutEvent());
+            return;
+        }
+        ErrorTypes _errorType = new ErrorTypes();
+        _errorType.setError(error);
+        _errorType.setType(errorType);
+        EventBus.getDefault().post(_errorType);
+    }
+
+    /**
      * Handles each page of the plain order chain. The work is handed to the main looper, so
      * repository changes and EventBus posts run on the main thread.
      */
@@ -203,22 +219,7 @@
 
                     // A 401 status triggers a logout. Every other failure, with or without an HTTP
                     // response, posts an ErrorTypes of type 8 carrying the RetrofitError.
-                    if(error!=null && error.getResponse()!=null){
-                        if(error.getResponse().getStatus() == 401){
-                            EventBus.getDefault().post(new LogoutEvent());
-                        }else{
-                            ErrorTypes _errorType = new ErrorTypes();
-                            _errorType.setError(error);
-                            _errorType.setType(8);
-                            EventBus.getDefault().post(_errorType);
-                        }
-
-                    }else{
-                        ErrorTypes _errorType = new ErrorTypes();
-                        _errorType.setError(error);
-                        _errorType.setType(8);
-                        EventBus.getDefault().post(_errorType);
-                    }
+                    postListFailure(error, 8);
                 }
             };
             mainHandler.post(myRunnable);
@@ -290,22 +291,7 @@
 
                     // Same mapping as the plain order chain: 401 leads to a logout, and everything
                     // else posts ErrorTypes type 8.
-                    if(error!=null && error.getResponse()!=null){
-                        if(error.getResponse().getStatus() == 401){
-                            EventBus.getDefault().post(new LogoutEvent());
-                        }else{
-                            ErrorTypes _errorType = new ErrorTypes();
-                            _errorType.setError(error);
-                            _errorType.setType(8);
-                            EventBus.getDefault().post(_errorType);
-                        }
-
-                    }else{
-                        ErrorTypes _errorType = new ErrorTypes();
-                        _errorType.setError(error);
-                        _errorType.setType(8);
-                        EventBus.getDefault().post(_errorType);
-                    }
+                    postListFailure(error, 8);
                 }
             };
             mainHandler.post(myRunnable);
@@ -368,22 +354,7 @@
 
                     // Failures in either call stage post ErrorTypes type 12 unless the status is
                     // 401.
-                    if(error!=null && error.getResponse()!=null){
-                        if(error.getResponse().getStatus() == 401){
-                            EventBus.getDefault().post(new LogoutEvent());
-                        }else{
-                            ErrorTypes _errorType = new ErrorTypes();
-                            _errorType.setError(error);
-                            _errorType.setType(12);
-                            EventBus.getDefault().post(_errorType);
-                        }
-
-                    }else{
-                        ErrorTypes _errorType = new ErrorTypes();
-                        _errorType.setError(error);
-                        _errorType.setType(12);
-                        EventBus.getDefault().post(_errorType);
-                    }
+                    postListFailure(error, 12);
                 }
             };
             mainHandler.post(myRunnable);
@@ -440,22 +411,7 @@
                             e.printStackTrace();
                         }
 
-                        if(error!=null && error.getResponse()!=null){
-                            if(error.getResponse().getStatus() == 401){
-                                EventBus.getDefault().post(new LogoutEvent());
-                            }else{
-                                ErrorTypes _errorType = new ErrorTypes();
-                                _errorType.setError(error);
-                                _errorType.setType(12);
-                                EventBus.getDefault().post(_errorType);
-                            }
-
-                        }else{
-                            ErrorTypes _errorType = new ErrorTypes();
-                            _errorType.setError(error);
-                            _errorType.setType(12);
-                            EventBus.getDefault().post(_errorType);
-                        }
+                        postListFailure(error, 12);
                     }
                 };
                 mainHandler.post(myRunnable);
